The per-user sync key store can only be used one key at a time. A caller that wants everything it holds for a sync request has to know every key number in advance and read each one. Saving a server's list of keys costs one disk commit per item and is not atomic, so a crash midway leaves a mix of old and new keys. The only bulk clear removes keys 2 to 6 and leaves any others behind. I want to be able to read, save and clear the whole set for the current user in one go, while the existing single-key calls behave exactly as they do now.

Sync keys live in the per-user SharedPreferences file. Each one is a separate string entry named "key_synckeyitem_" followed by the key number, and its value is the hex encoding of the item's bytes. getSyncKeyItem reads one number and decodes it. If the entry is missing or the hex cannot be decoded, the item comes back with only its key set. saveSyncKeyItem writes one item and commits straight away. A null value removes the entry, and a value that fails to encode is only warned about. removeSyncKeyItem deletes one entry, and clearSyncKeyItems deletes the hard-coded entries 2 through 6 in a single commit.

That works for callers that touch one key at a time, and that is how this class is used today: the user-setting code elsewhere saves and removes single items by type. Nothing in the class can enumerate the stored keys, though. The file name is the uin and the keys follow a fixed pattern, so the data to answer "what do I hold" is all there. Only the API is missing.

The second gap is atomicity. A sync response usually carries several keys. Today a caller loops over saveSyncKeyItem, and every iteration does a separate commit. That is several synchronous disk writes, and if the process dies between them the stored set is half old and half new. The next sync then reports an inconsistent state. One editor, filled with every item and committed once, avoids both problems.

The third gap is clearing. clearSyncKeyItems hard-codes 2 to 6, and its comment says so: any other key stays. I do not want to change that method. The limit may well be deliberate, and any existing caller would silently start losing data if I widened it. What is missing is a separate way to drop every sync key entry, for example when a full resync is wanted.

For reading everything, I take a snapshot with prefs.getAll(). I keep entries whose name starts with the prefix and whose value is a String. The suffix goes through Integer.parseInt, and a NumberFormatException only logs and skips that entry. Parsed keys go into a TreeMap from key to the stored string, so the result comes out in ascending key order with no separate sort. I keep the original string value in the map rather than rebuilding the preference name from the parsed number. Otherwise a stray name like "key_synckeyitem_07" would parse to 7 and then be looked up as "key_synckeyitem_7", which does not exist.

I considered a different approach: probe getSyncKeyItem over a fixed range of numbers. That would bake in a guess about which keys exist, repeat the 2-to-6 problem, and log " not find SyncKey" for every gap. Walking getAll() reflects what is actually stored.

Decoding should behave the same for single and bulk reads, so I pull the hexToBytes/setValue branch out of getSyncKeyItem into a private helper. The helper takes the item, the key number and the string, and it keeps the same "exchange to byte array fail" log. getSyncKeyItem keeps its missing-entry log and its return shape, so UserManager and others see no difference. An undecodable value in the bulk read gives an item with only its key set, as the single read does. When no user is set, the bulk read returns an empty list instead of null, which fits the class's habit of returning defaults while logged out.

On the write side I move the per-item logic into a private method. It takes a SharedPreferences.Editor and the item, and reports whether it staged anything. A null item warns "SyncKeyItem为空" and stages nothing. A null value logs and stages a remove. A value that fails to encode warns and stages nothing. A good value stages a putString.

saveSyncKeyItem then opens an editor, calls this method, and commits only if something was staged. That matches today exactly: every branch that used to commit still commits, and the two branches that only warned still write nothing. The new saveSyncKeyItems runs the same uin check against the TokenInfo, loops over the list with the shared method, and commits once at the end if any item staged a change. A null list is treated as nothing to do.

Clearing everything walks getAll().keySet(), stages a remove for every name with the prefix, logs the count, and commits only when the count is above zero. Unlike the bulk read, this does not care whether the suffix parses. Anything in that namespace is sync key data, and leaving a malformed entry behind would defeat the point of a full clear. Iterating over getAll() while removing through the editor is safe, because getAll() returns a copy and the editor applies nothing until commit.

The prefix string now appears in the getter, the savers, both clears and the single remove. I lift it into a private constant so the bulk read and the single-key paths cannot drift apart. The stored names stay exactly the same: SYNC_KEY_PREFIX + 2 is still "key_synckeyitem_2", so existing data and the 2-to-6 clear are untouched. The class needs java.util ArrayList, List, Map and TreeMap imports for the new signatures.

An example. Say the file for the current uin holds "key_synckeyitem_3" = "0a0b", "key_synckeyitem_1" = "ff", and an unrelated "key_new_user_flag". Today there is no call that returns the stored keys, so a caller must already know to ask for 1 and 3. With the new read, the result is two items in order: key 1 with the single byte 0xff, then key 3 with bytes 0x0a 0x0b. The new-user flag is ignored because its name lacks the prefix.

A second example: saving a list of an item for key 2 with a null value and an item for key 5 with bytes 0x01. Today that is two calls and two commits, a remove then a put. With saveSyncKeyItems it is one commit that removes key 2 and writes "01" under key 5. If the TokenInfo's uin differs from the current user, neither approach writes anything. Clearing all on the first example's file removes keys 1 and 3, logs a count of 2, and leaves the flag alone, whereas clearSyncKeyItems would remove only key 3.

Tests should pin the following. The single-key getter and saver produce the same stored strings and logs as before. The bulk read is ordered by key, skips non-string values and non-numeric suffixes, and returns an empty list while no user is set. A batch with a foreign uin writes nothing. A batch whose items all fail to encode does not commit. The full clear removes every prefixed entry, including ones outside 2 to 6, and keeps every other preference.

@@ -9,6 +9,11 @@
 package com.lorlerex.session.user;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.lorlerex.boot.BaseEngine;
 import com.lorlerex.boot.CompletionListener;
@@ -31,6 +36,11 @@
 	 */
 	private int userId = 0;
 	private SharedPreferences prefs;
+	/**
+	 * Prefix of the per-user preference names holding hex-encoded sync key values; the sync key
+	 * number follows it in decimal, for example key_synckeyitem_3.
+	 */
+	private static final String SYNC_KEY_PREFIX = "key_synckeyitem_";
 
 	public static UserSettings getInstance() {
 		if (instance == null) {
@@ -160,59 +170,146 @@
 		if (isLoggedIn()) {
 			// Sync keys are stored hex-encoded under key_synckeyitem_<key>; a missing or
 			// undecodable entry returns an item with only its key set.
-			String strSynckey = prefs.getString("key_synckeyitem_" + synckey, null);
+			String strSynckey = prefs.getString(SYNC_KEY_PREFIX + synckey, null);
 			if (strSynckey == null) {
 				Logger2.log("BaseUserSetting", " not find SyncKey:" + synckey);
 			} else {
-				byte[] array = DataCodec.hexToBytes(strSynckey);
-				if (array == null) {
-					Logger2.log("BaseUserSetting", "SyncKey" + synckey + " exchange to byte array fail");
-				} else {
-					cmditem.setValue(MsgBodyBytes.wrap(array));
-				}
+				decodeSyncKeyValue(cmditem, synckey, strSynckey);
 			}
 		}
 		return cmditem;
+	}
+
+	private void decodeSyncKeyValue(CmdItem cmditem, int synckey, String strSynckey) {
+		byte[] array = DataCodec.hexToBytes(strSynckey);
+		if (array == null) {
+			Logger2.log("BaseUserSetting", "SyncKey" + synckey + " exchange to byte array fail");
+		} else {
+			cmditem.setValue(MsgBodyBytes.wrap(array));
+		}
+	}
+
+	/**
+	 * Returns every sync key stored for the current user in ascending key order. Entries whose
+	 * name suffix is not a number or whose value is not a string are skipped; an undecodable value
+	 * gives an item with only its key set, as getSyncKeyItem does. Empty while no user is set.
+	 */
+	public List<CmdItem> getSyncKeyItems() {
+		List<CmdItem> items = new ArrayList<CmdItem>();
+		if (!isLoggedIn()) {
+			return items;
+		}
+		TreeMap<Integer, String> stored = new TreeMap<Integer, String>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name == null || !name.startsWith(SYNC_KEY_PREFIX) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			try {
+				stored.put(Integer.parseInt(name.substring(SYNC_KEY_PREFIX.length())), (String) entry.getValue());
+			} catch (NumberFormatException e) {
+				Logger2.log("BaseUserSetting", "skip SyncKey entry " + name);
+			}
+		}
+		for (Map.Entry<Integer, String> entry : stored.entrySet()) {
+			int synckey = entry.getKey();
+			CmdItem cmditem = new CmdItem();
+			cmditem.setKey(synckey);
+			decodeSyncKeyValue(cmditem, synckey, entry.getValue());
+			items.add(cmditem);
+		}
+		return items;
 	}
 
 	public void saveSyncKeyItem(TokenInfo usrID, CmdItem cmditem) {
 		// Saves only when the token's uin equals the current userId, so data for a different user
 		// is dropped.
 		if (isLoggedIn() && usrID != null && usrID.getUin() == userId) {
-			if (cmditem == null) {
-				Logger2.warn("BaseUserSetting", "SyncKeyItem为空");
-			} else {
-				MsgBodyBytes headerByte = cmditem.getValue();
-				if (headerByte == null) {
-					Logger2.log("BaseUserSetting", "SyncKeyItem中的value为空，清除SyncKey" + cmditem.getKey());
-					// A null value deletes the stored entry instead of storing an empty one.
-					prefs.edit().remove("key_synckeyitem_" + cmditem.getKey()).commit();
-				} else {
-					String valueStr = DataCodec.bytesToHex(headerByte.getBytes());
-					if (valueStr == null) {
-						Logger2.warn("BaseUserSetting", "SyncKeyItem中的value转换为字符串失败，无法保存");
-					} else {
-						prefs.edit().putString("key_synckeyitem_" + cmditem.getKey(), valueStr).commit();
-					}
+			SharedPreferences.Editor editor = prefs.edit();
+			if (putSyncKeyItem(editor, cmditem)) {
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Saves several sync key items with a single commit, so either all of them are written or none
+	 * are. Each item is handled as saveSyncKeyItem handles it, and the same uin check applies.
+	 */
+	public void saveSyncKeyItems(TokenInfo usrID, List<CmdItem> cmditems) {
+		if (isLoggedIn() && usrID != null && usrID.getUin() == userId && cmditems != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			boolean changed = false;
+			for (CmdItem cmditem : cmditems) {
+				if (putSyncKeyItem(editor, cmditem)) {
+					changed = true;
 				}
 			}
-		}
+			if (changed) {
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Stages one item on the editor and returns whether anything was staged.
+	 */
+	private boolean putSyncKeyItem(SharedPreferences.Editor editor, CmdItem cmditem) {
+		if (cmditem == null) {
+			Logger2.warn("BaseUserSetting", "SyncKeyItem为空");
+			return false;
+		}
+		MsgBodyBytes headerByte = cmditem.getValue();
+		if (headerByte == null) {
+			Logger2.log("BaseUserSetting", "SyncKeyItem中的value为空，清除SyncKey" + cmditem.getKey());
+			// A null value deletes the stored entry instead of storing an empty one.
+			editor.remove(SYNC_KEY_PREFIX + cmditem.getKey());
+			return true;
+		}
+		String valueStr = DataCodec.bytesToHex(headerByte.getBytes());
+		if (valueStr == null) {
+			Logger2.warn("BaseUserSetting", "SyncKeyItem中的value转换为字符串失败，无法保存");
+			return false;
+		}
+		editor.putString(SYNC_KEY_PREFIX + cmditem.getKey(), valueStr);
+		return true;
 	}
 
 	public void clearSyncKeyItems() {
 		if (isLoggedIn()) {
 			Logger2.log("");
-			// Removes keys 2 through 6 only; any other sync keys stay.
-			prefs.edit().remove("key_synckeyitem_2").remove("key_synckeyitem_3")
-					.remove("key_synckeyitem_4").remove("key_synckeyitem_5").remove("key_synckeyitem_6")
+			// Removes keys 2 through 6 only; any other sync keys stay. clearAllSyncKeyItems drops
+			// every stored sync key.
+			prefs.edit().remove(SYNC_KEY_PREFIX + 2).remove(SYNC_KEY_PREFIX + 3)
+					.remove(SYNC_KEY_PREFIX + 4).remove(SYNC_KEY_PREFIX + 5).remove(SYNC_KEY_PREFIX + 6)
 					.commit();
 		}
 	}
 
+	/**
+	 * Removes every sync key entry of the current user with one commit; other settings stay.
+	 */
+	public void clearAllSyncKeyItems() {
+		if (isLoggedIn()) {
+			SharedPreferences.Editor editor = prefs.edit();
+			int removed = 0;
+			for (String name : prefs.getAll().keySet()) {
+				if (name != null && name.startsWith(SYNC_KEY_PREFIX)) {
+					editor.remove(name);
+					removed++;
+				}
+			}
+			Logger2.log("BaseUserSetting", "clear all SyncKey, count:" + removed);
+			if (removed > 0) {
+				editor.commit();
+			}
+		}
+	}
+
 	public void removeSyncKeyItem(int key) {
 		if (isLoggedIn()) {
 			Logger2.log("");
-			prefs.edit().remove("key_synckeyitem_" + key).commit();
+			prefs.edit().remove(SYNC_KEY_PREFIX + key).commit();
 		}
 	}
 
